The visibility of the change-status button depends on the order in which events arrive, not only on the latest values. With the in-sheet slide type, the button stays hidden if the sheet is already collapsed when the order check allows showing it. It also stays hidden after being hidden and shown again, until the sheet moves. The navigator button has the opposite problem: it can be reported visible before navigator availability has been read. The same latest values should always give the same answer, and unknown navigator availability should keep the navigator button hidden.

The visibility result comes from a mutable VisibilityState that each BottomSheetEvent updates, followed by a `when` on buttonType. That is sound only if the state remembers what each source last said. Two of its fields do something else: isSlideEnabled stores a conclusion drawn from two sources at one moment, and isDraggable is written by one event and wiped by another. That is why the answer depends on history.

The first fault is in the NewBottomSheetState branch. It sets isSlideEnabled to visibilityState.isShown combined with the sheet state not being in hiddenStates, so it uses the isShown value of that instant. A later ScrollEnabledChange updates isShown but never recomputes isSlideEnabled. If the sheet reports its state before the order check says yes, the stored false survives even though both conditions now hold.

Take the in-sheet type with isShown still false. A COLLAPSED state arrives, which gives isDraggable = true and isSlideEnabled = false. Then ScrollEnabledChange(true) arrives and isShown becomes true. The SLIDE_BUTTON_IN_BOTTOM_SHEET branch evaluates true && false, so the result is false. If the same two events arrive the other way round, isSlideEnabled is true and the result is true. A driver whose sheet is already at rest probably has to move it before the button appears.

The second fault is in the ScrollEnabledChange branch, which sets isDraggable to null when isShown turns false. Start from a shown button and a COLLAPSED sheet, where the result is true. ScrollEnabledChange(false) correctly gives false. ScrollEnabledChange(true) then still gives false, because null == true is false, and it stays false until another sheet state arrives. The sheet has not moved in between, so nothing justifies forgetting where it is.

The third fault goes the other way. isNavigatorEnabled starts as false and is only read from isCityNavigatorEnabledUseCase in the ResetBottomSheet branch. The START_NAVIGATOR_BUTTON branch shows the button when isShown is true and isNavigatorEnabled is false, so "not read yet" looks exactly like "navigator disabled". If the show type and a positive order check are handled before ResetBottomSheet, the result is true, and it turns false once the availability turns out to be true. Stored values are probably delivered early enough for this to happen at the start.

I fix all three with one rule: every field holds the latest value from its own kind of event, no other event resets it, and conditions that combine fields are evaluated only when the result is computed. For the slide, the state then needs just one fact about the sheet, namely whether its latest state permits the slide. I call that field isSheetReadyForSlide, and the in-sheet branch becomes isShown && isSheetReadyForSlide.

This also shows that hiddenStates does no real work. The in-sheet result already requires isDraggable, which is true only for COLLAPSED or INITIAL, and neither of those is in the set of SETTLING and DRAGGING. The exclusion can never change the outcome once isDraggable is true. I therefore turn the set round and list the states that allow the slide, COLLAPSED and INITIAL, as slideReadyStates. SETTLING, DRAGGING and any other state still give false, and the rule sits in one place instead of two.

A smaller fix would be to recompute isSlideEnabled inside the ScrollEnabledChange branch and drop the reset of isDraggable. That would need the raw sheet state in the VisibilityState as well, and it would keep a derived flag that two branches must update consistently. Any event added later could bring the same fault back. Combining the values at the end costs one boolean operation per event and leaves nothing to keep in step.

For the navigator I make isNavigatorEnabled nullable with null as its start value, and the branch requires isNavigatorEnabled == false. Calling isAvailable() while computing the result would also remove the early wrong answer, but it would run the check on every event while that type is active, and I would first have to confirm that the check is cheap and safe to call there. It would also start following availability changes in the middle of an order, which is a separate decision. Reading it on ResetBottomSheet stays as it is; only the meaning of the time before that changes.

With the new rules, the first example records isSheetReadyForSlide = true when COLLAPSED arrives, even though isShown is false, and the result is still false. ScrollEnabledChange(true) then gives true && true, so the button appears at once. In the hide-and-show example the results are true, false and true. For the navigator type with isShown = true, an unread availability gives false; after ResetBottomSheet the result is true if the navigator is unavailable and false if it is available.

I also check that the slide never disappears where it shows today. A true result today means that the latest sheet state is COLLAPSED or INITIAL, that isShown was true when it arrived, and that no hide has followed, since a hide would have set isDraggable to null. In that situation isShown is still true and isSheetReadyForSlide is true, so the new condition holds too. If the sheet moves while the button is hidden, the field follows it, so a sheet that ends in DRAGGING does not bring the slide back on the next show.

The other behaviour has to stay put. SLIDE_BUTTON_OUTSIDE_BOTTOM_SHEET still returns isShown alone, and a missing type still gives false. The trackChangedVisibility call keeps comparing the old and new isShown before the assignment, so analytics reports the same flips as now and not the changes in the final result. ComponentFactory builds this class from four dependencies and needs no change, because nothing new is injected. The comments that describe the reset, the moment-only use of isShown and the meaning of null become false, so they have to be rewritten together with the code.

Tests should pin the order independence directly. For the in-sheet type, every order of the show type, a positive order check and a COLLAPSED state should end in true, and INITIAL deserves the same case. Hiding and showing again without a new sheet state should end in true, while a change to DRAGGING during the hidden period should end in false. For the navigator type, one test should deliver the type and a positive check before ResetBottomSheet and expect no true result when the availability is true. Another should expect true after ResetBottomSheet when it is false.

@@ -2,7 +2,10 @@
  * Computes whether the change-status button is visible for an order by folding bottom-sheet events
  * into one mutable VisibilityState. Events come from stored sheet states, from the order-state
  * check as ScrollEnabledChange, and from one ResetBottomSheet value given to xj.l0_2. Each event
- * updates part of the state, and then the button show type decides which fields give the result.
+ * only records its own latest value in the state. The button show type then decides which recorded
+ * values give the result, so the result depends on the latest values and not on the order in which
+ * they arrived. A value that the show type needs and that has not arrived yet keeps the button
+ * hidden.
  */
 package app.changestatus
 
@@ -30,23 +33,25 @@
 ) : BooleanStringCheck {
 
     /**
-     * Mutable flags updated by events; isDraggable stays null until a sheet state arrives, and
-     * null counts as not draggable.
+     * Latest values recorded from the events. Each field has one kind of event that writes it, and
+     * no other event resets it; conditions that combine fields are computed only for the result.
      */
     private class VisibilityState(
         var isShown: Boolean = false,
-        var isSlideEnabled: Boolean = false,
-        var isNavigatorEnabled: Boolean = false,
+        // True while the latest sheet state is one of slideReadyStates, even if isShown is false.
+        var isSheetReadyForSlide: Boolean = false,
+        // Null until ResetBottomSheet is handled; null does not count as a disabled navigator.
+        var isNavigatorEnabled: Boolean? = null,
         var buttonType: ButtonShowType? = null,
-        var isDraggable: Boolean? = null,
     )
 
     /**
-     * Sheet states during which the in-sheet slide is disabled.
+     * Sheet states in which the in-sheet slide can be used. Every other state, such as SETTLING or
+     * DRAGGING, hides it.
      */
-    private val hiddenStates = setOf(
-        WilhelmBottomSheetBehavior.State.SETTLING,
-        WilhelmBottomSheetBehavior.State.DRAGGING,
+    private val slideReadyStates = setOf(
+        WilhelmBottomSheetBehavior.State.COLLAPSED,
+        WilhelmBottomSheetBehavior.State.INITIAL,
     )
 
     override fun execute(orderId: String): o_2<Boolean> {
@@ -71,41 +76,35 @@
                     // of isShown is tracked.
                     trackChangedVisibility(event, visibilityState.isShown, isShown)
                     visibilityState.isShown = isShown
-                    if (!isShown) {
-                        // Hiding clears isDraggable, so after the button is shown again the
-                        // in-sheet slide stays false until a new sheet state arrives.
-                        visibilityState.isDraggable = null
-                    }
+                    // The recorded sheet state is kept while the button is hidden, so the in-sheet
+                    // slide returns as soon as the button is shown again over a resting sheet.
                 }
                 is BottomSheetEvent.StatusButtonsShowTypeChange -> {
                     visibilityState.buttonType = event.statusButtonsShowType
                 }
                 is BottomSheetEvent.NewBottomSheetState -> {
-                    val state = event.newBottomSheetState
-                    visibilityState.isDraggable =
-                        state == WilhelmBottomSheetBehavior.State.COLLAPSED || state == WilhelmBottomSheetBehavior.State.INITIAL
-                    // Uses isShown at this moment only, and a later ScrollEnabledChange does not
-                    // recompute it; e.g. a SETTLING sheet gives false even while the button is
-                    // shown.
-                    visibilityState.isSlideEnabled =
-                        visibilityState.isShown && state !in hiddenStates
+                    // Records the sheet alone; isShown is combined with it only in the result, so a
+                    // sheet state that arrives before the order-state check is not lost.
+                    visibilityState.isSheetReadyForSlide =
+                        event.newBottomSheetState in slideReadyStates
                 }
                 BottomSheetEvent.ResetBottomSheet -> {
                     // Navigator availability is read only on ResetBottomSheet, not on later
-                    // events.
+                    // events. Before this it is unknown, and the navigator button stays hidden.
                     visibilityState.isNavigatorEnabled = isCityNavigatorEnabledUseCase.isAvailable()
                 }
                 else -> Unit
             }
             // Example: with the in-sheet type, the button shown and a COLLAPSED sheet, the result
-            // is true; the same with DRAGGING gives false; while no type has been received the
-            // result is false.
+            // is true, whichever of the three arrived last; the same with DRAGGING gives false;
+            // while no type has been received the result is false.
             when (visibilityState.buttonType) {
                 ButtonShowType.SLIDE_BUTTON_IN_BOTTOM_SHEET ->
-                    visibilityState.isDraggable == true && visibilityState.isSlideEnabled
+                    visibilityState.isShown && visibilityState.isSheetReadyForSlide
                 ButtonShowType.SLIDE_BUTTON_OUTSIDE_BOTTOM_SHEET -> visibilityState.isShown
                 ButtonShowType.START_NAVIGATOR_BUTTON ->
-                    visibilityState.isShown && !visibilityState.isNavigatorEnabled
+                    // Compared with false because null means that availability is not known yet.
+                    visibilityState.isShown && visibilityState.isNavigatorEnabled == false
                 null -> false
             }
         }
